A tap on a SKU inside a goods row only tells the outside world which goods row was tapped, never which SKU. Whoever listens, such as the order adapter that hosts this list, cannot act on the SKU the user actually touched without guessing. The goods position it gets is also the one captured when the row was bound, which can be stale after rows move. Callers that care about individual SKUs need an opt-in way to get the goods, its current row position and the tapped SKU's position. The existing goods-level callback must keep behaving exactly as it does now.

Today the goods row builds a fresh ShipmentsSkuAdapter for the goods' SKU list and attaches a BaseQuickAdapter.OnItemClickListener to it. That listener gets the SKU's own position as its third argument, but it throws it away. It forwards only the view and mPosition to mOnItemClickListener. mPosition is read from helper.getLayoutPosition() once, while convert runs. So every SKU in a row reports the same number, and that number reflects the layout at bind time rather than at tap time.

The file's own comments are frank about this. The header says the tap is forwarded "with this goods row's position, not the SKU's". The comment above mPosition says every SKU tap reports the same goods position whichever SKU was tapped. The gap is the missing path that carries the SKU index out of the row. For a goods item with several SKUs, a listener that wants to act on the tapped SKU has nothing to go on.

I cannot simply change what mOnItemClickListener receives. It is the project's own com.lt.wujishou.listener.OnItemClickListener, taking a view and one int. ShipmentsOrderAdapter registers one through setOnMyItemClickListener, and that subscriber probably treats the int as a goods index. Swapping in the SKU index, or the tap-time goods position, would quietly change what an existing caller gets. The goods-level route stays byte for byte as it is, including its bind-time position.

Instead I add an opt-in, SKU-level listener as a small public interface nested in the adapter, OnSkuClickListener. Its one method is onSkuClick(View view, GoodsListBean goods, int goodsPosition, int skuPosition). Callers register it with setOnSkuClickListener, next to the existing setter.

I pass the GoodsListBean itself rather than the SKU object. The SKU bean type belongs to ShipmentsSkuAdapter. Through the raw BaseQuickAdapter handed to the click callback, I could only reach it as an Object. Passing the goods plus skuPosition lets a caller read goods.getSkuBeans().get(skuPosition) with proper typing. That is the same list the SKU adapter was built from, so the index is always valid for it. It also spares the caller from looking the goods up by position in its own data.

For the new listener I read the goods position at tap time, through helper.getLayoutPosition() inside the click. I do not reuse mPosition. Since the listener is new, nobody depends on the stale value, and it is better to start with the right one.

The BaseViewHolder and the item are both effectively final parameters of convert. The anonymous listener can capture them just as it already captures mPosition. If the row is no longer laid out when the tap arrives, getLayoutPosition returns RecyclerView.NO_POSITION. The new listener is skipped in that case rather than handed -1. RecyclerView is already imported, so no new import is needed.

To keep the anonymous class short, the dispatch lives in a private helper at the end of the class, dispatchSkuClick. It returns early when no SKU listener is set, reads the position, checks NO_POSITION and calls onSkuClick. Inside onItemClick, the existing null check and call to mOnItemClickListener stay unchanged and run first. The new dispatch follows, so a caller that registers both sees the goods-level callback before the SKU-level one. Running the old path first also guarantees the order adapter's handling is untouched when nobody sets the new listener.

Take a goods item at layout position 2 with three SKUs, and a tap on the second SKU. Today the SKU adapter's callback receives position 1, and mOnItemClickListener.onItemClick(view, 2) is called. Nothing else happens. With the new lines, that same call still happens with 2. If a SKU listener is set, onSkuClick(view, goods, 2, 1) follows, and goods.getSkuBeans().get(1) is the tapped SKU.

Now suppose a goods row was bound at position 2, and an item is then inserted above it with a range notification. That probably shifts the row to 3 without running convert again. A later tap on its first SKU still makes the existing path report 2, exactly as today. The new listener reports onSkuClick(view, goods, 3, 0), matching where the row really is.

Goods without SKUs take the else branch. That branch sets no SKU adapter and registers no click, so neither listener can fire there, the same as today. The ll_goods_info child-click registration is untouched and still happens only for goods with SKUs.

Comments that my change would make false need mending. The header currently says SKU taps go to the external listener with the goods row's position, not the SKU's. That stays true of the existing listener, but I extend it to mention the optional SKU listener and what it receives. The comment above mPosition now has to say that its fixed value is what the goods-level listener gets, while the SKU-level listener gets its own tap-time values. The Javadoc on mOnItemClickListener stays accurate and only gains a pointer to the new route.

A test should pin down a few things. With only the existing listener set, a SKU tap yields exactly one onItemClick with the bind-time goods position, whichever SKU is tapped. With the SKU listener set, tapping the SKU at index k in goods row g yields onSkuClick with that goods bean, g and k, after the goods-level call. With no SKU listener set, nothing extra happens and nothing fails. When the holder reports NO_POSITION at tap time, the goods-level listener still fires with its captured value but the SKU listener does not.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods row: the image with a rounded transform of 5, the name, a tag icon chosen by
  * goods type, and a nested SKU list drawn by ShipmentsSkuAdapter. A tap on any SKU row is
- * forwarded to the external listener with this goods row's position, not the SKU's. ll_goods_info
+ * forwarded to the external listener with this goods row's position, not the SKU's. An optional
+ * SKU listener, set through setOnSkuClickListener, additionally receives the goods, the goods
+ * row's position at tap time and the tapped SKU's position within the goods' SKU list. ll_goods_info
  * is registered as a child click only for goods that have SKUs. ShipmentsOrderAdapter subscribes
  * to both routes.
  */
@@ -27,10 +29,32 @@
 public class ShipmentsGoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
     /**
      * Receives the goods row's layout position as it was when the row was last bound.
+     * It never learns which SKU was tapped; use the SKU listener for that.
      */
     private com.lt.wujishou.listener.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener that also learns which SKU of the goods row was tapped.
+     */
+    private OnSkuClickListener mOnSkuClickListener;
+
+    /**
+     * Receives a tap on one SKU row inside a goods row.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * @param view          the tapped SKU row view
+         * @param goods         the goods whose SKU list holds the tapped SKU
+         * @param goodsPosition the goods row's layout position at the time of the tap
+         * @param skuPosition   the tapped SKU's position in goods.getSkuBeans()
+         */
+        void onSkuClick(View view, GoodsListBean goods, int goodsPosition, int skuPosition);
+    }
+
     public void setOnMyItemClickListener(com.lt.wujishou.listener.OnItemClickListener listener) {
         mOnItemClickListener=listener;
+    }
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        mOnSkuClickListener=listener;
     }
     public ShipmentsGoodsAdapter(List<GoodsListBean> data) {
         super(R.layout.item_rv_shipments_goods, data);
@@ -89,7 +113,8 @@
             recyclerView.setAdapter(adapter);
 
             // Captured when the row is bound. Every SKU tap in this row reports this same goods
-            // position, whichever SKU was tapped.
+            // position to the goods-level listener, whichever SKU was tapped. The SKU-level
+            // listener instead gets the position read at tap time plus the tapped SKU's position.
             int mPosition =helper.getLayoutPosition();
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -97,6 +122,7 @@
                     if (mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(view,mPosition);
                     }
+                    dispatchSkuClick(view, helper, item, position);
 
                 }
             });
@@ -111,4 +137,19 @@
 
 
     }
+
+    /**
+     * Hands a SKU tap to the SKU-level listener, with the goods row's position read at tap time.
+     * A row that is no longer laid out reports RecyclerView.NO_POSITION and the tap is ignored.
+     */
+    private void dispatchSkuClick(View view, BaseViewHolder helper, GoodsListBean goods, int skuPosition) {
+        if (mOnSkuClickListener == null) {
+            return;
+        }
+        int goodsPosition = helper.getLayoutPosition();
+        if (goodsPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnSkuClickListener.onSkuClick(view, goods, goodsPosition, skuPosition);
+    }
 }
